The stream takes its sample rate and channel count from the first decoded MP3 frame and reports that format for the whole stream. Later frames are written out as they come, even if their rate or channel count differs. This happens with concatenated or badly joined files, and with a mono intro followed by stereo. Those frames then play at the wrong speed with their channels scrambled, and the analyzer gets the wrong data. Every served chunk should match the reported format: frames with another layout or rate should be converted to it rather than passed through raw.

Today `decode` pulls one frame from the `Bitstream`, hands it to the `Decoder`, and copies the frame's interleaved shorts into little-endian bytes. The format is set only while `sampleRate` and `channels` are still at or below zero, so the first frame decides it. The comment there says outright that later frames with different values do not change the reported format. That is true, but nothing else happens to those frames. Their samples are serialized exactly as decoded and go into the same `pending` buffer as everything else.

The sound engine reads that buffer through `method_19720` and interprets it with the `AudioFormat` from `method_19719`, which is built from the first-frame values. Consider a first frame that is stereo and a later frame that is mono with 1152 samples. Under the present lines those 1152 shorts are read as 576 stereo frames. The mono audio then plays in half its duration, and consecutive samples alternate between left and right. The reverse case, a stereo frame in a mono stream, doubles the duration and interleaves left and right as if they were consecutive mono samples. A rate mismatch is subtler but has the same root. A 22050 Hz frame inside a 44100 Hz stream plays an octave high and twice as fast.

The analyzer is affected too. `feedAnalyzer` passes the bytes it serves along with `sampleRate` and `channels`, so it splits foreign frames with the wrong channel count and the wrong rate.

There are two other options. The first is to let the reported format follow the frames. `method_19719` is probably called once when the source is set up, and the engine cannot switch formats mid-stream through this interface, so that does not work. The second is to stop at the first mismatching frame and treat it as the end. That would silently truncate files that play fine elsewhere. Converting each frame to the first frame's format keeps the reported format stable, and it keeps `method_19719` honest for every chunk, which is the whole point of the class.

I keep the first-frame rule as it is. Before the `sampleRate` and `channels` assignments I take the frame's own rate and channel count into locals. If the channel count differs, I convert the interleaved buffer. If the rate differs, I resample the result. The byte serialization loop below only needs `pcmSamples` and `len` to describe the converted data, so I reassign both. The `ByteArrayOutputStream` is sized from `len * 2` after the conversion, so its capacity hint stays right.

Channel conversion is a small static helper working on whole sample frames of the input, `len / inChannels` of them. For a mono target I average all input channels. For any other target I copy input channel `min(c, inChannels - 1)`. That duplicates mono into both stereo channels and passes matching channels straight through. MP3 only carries one or two channels, so these two rules cover every real case and stay well defined for anything else. A trailing partial frame, if `len` were ever not a multiple of the input channel count, is dropped instead of read out of bounds.

Resampling is linear interpolation between neighbouring input frames, per channel. The output frame at index i sits at input position i times inRate over outRate. I interpolate between the floor of that position and the next frame, clamped to the last frame. At the clamp both neighbours are the same sample, so the fraction does not matter there. Interpolating between two shorts cannot leave the short range, so rounding and casting back is safe. Linear interpolation is not audiophile quality. But it uses only the standard library, it runs per frame with no extra buffering, and it only touches frames that were broken anyway.

The output length per frame needs care. If I rounded each frame's length on its own, the error would add up over a long run. 1152 frames at 48000 Hz into 44100 Hz is 1058.4 output frames, so plain truncation loses 0.4 frames every frame and the audio slowly drifts. I keep the fractional remainder in a field and add it to the next frame's exact length. With that, the first such frame yields 1058 frames and carries 0.4. The second computes 1058.8, yields 1058 and carries 0.8. The third computes 1059.2, yields 1059 and carries 0.2. The total tracks the true ratio. The upward case is exact: 1152 frames at 22050 Hz into 44100 Hz gives exactly 2304 frames and a carry of 0.

That carry belongs to the current pass over the source. `reopen` resets the decoder and stream state for a loop or a fresh start, so it should clear the carry too. I reset it right after `decodedSinceReopen`. `sampleRate` and `channels` are deliberately not reset there, so after a loop restart the reported format stays the same. Frames from the new pass are converted against it just like before.

Guarding matters in a few spots. I only convert when the frame's value is positive and differs from the reported one. That way a header value of zero can never cause a division by zero in the resampler, and it never triggers a pointless copy. The resampler returns an empty array when there are no whole frames. `decode` already wraps everything in a try that rethrows as an `IOException`, so any unexpected failure in the helpers surfaces the same way decoder failures do. For the common file where every frame matches, neither branch runs. The serialized bytes are then identical to today's, which matters for the test that builds a stream from a mono 48 kHz file and checks the reported format. That format still comes from the first frame and does not change.

Comments have to follow the code. The header comment says the format comes from the first decoded frame, and I extend it to say that later frames are converted to that format. The comment in `decode` no longer claims that differing frames are simply ignored. The comment in `method_19719` now says every served frame is in the reported rate and channel count. `feedAnalyzer` needs no change: it already passes `sampleRate` and `channels`, and those now truly describe every chunk it sees.

Nothing visible to callers changes in name or signature. Both constructors, `pause`, `resume`, `isFinished`, `method_19719`, `method_19720` and `close` keep their shape. `Mp3StreamingSoundInstance` creates and swaps these streams exactly as before. The only behavioural difference a caller could notice is that mixed-format files now yield correctly timed audio. Their byte count per mismatching frame also changes, to the converted length.

A test should build a small MP3 whose first frames are mono and whose later frames are stereo, and one that mixes 44100 Hz and 48000 Hz. It should check that `method_19719` reports the first frame's format. It should check that the total bytes served match the converted frame counts, with two bytes per sample in the reported channel count. For the stereo-to-mono case it can check that a frame with equal left and right comes out as that same value. A single-format file should produce byte-for-byte the same output as before.

@@ -5,7 +5,8 @@
  * source from a file or from a byte array when looping. While paused, reads return zeros; once
  * stopped or closed, they return an empty buffer. Sample rate and channel count come from the
  * first decoded frame, so both constructors decode ahead to make method_19719 report a real
- * format.
+ * format. Later frames with another rate or channel count are converted to that format, so the
+ * served PCM always matches what method_19719 reports.
  */
 package lorrizo.sound;
 
@@ -61,6 +62,12 @@
 
   private int sampleRate = 0;
   private int channels = 0;
+
+  /**
+   * Fractional output frames left over from the last resampled frame, carried into the next one so
+   * a long run of converted frames does not drift.
+   */
+  private double resampleCarry = 0;
 
   /**
    * Unread PCM is pending[pendingOffset..pending.length).
@@ -126,6 +133,7 @@
     decoder = new Decoder();
     eof = false;
     decodedSinceReopen = false;
+    resampleCarry = 0;
     pending = new byte[0];
     pendingOffset = 0;
   }
@@ -233,10 +241,33 @@
     AudioAnalyzer.feedPcmData(samples, sampleCount, sampleRate, channels);
   }
 
+  /**
+   * Converts interleaved PCM between channel counts: a mono target averages all input channels,
+   * any other target copies the matching input channel, repeating the last one (mono becomes
+   * identical left and right).
+   */
+  private static short[] convertChannels(short[] in, int len, int inChannels, int outChannels) {
+    int frames = len / inChannels;
+    short[] result = new short[frames * outChannels];
+    for (int f = 0; f < frames; f++) {
+      int base = f * inChannels;
+      if (outChannels == 1) {
+        int sum = 0;
+        for (int c = 0; c < inChannels; c++) sum += in[base + c];
+        result[f] = (short) (sum / inChannels);
+      } else {
+        for (int c = 0; c < outChannels; c++) {
+          result[f * outChannels + c] = in[base + Math.min(c, inChannels - 1)];
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public AudioFormat method_19719() {
     // Reports 16-bit signed little-endian PCM; the rate and channel count stay 0 if no frame was
-    // ever decoded.
+    // ever decoded. Every frame served is converted to this rate and channel count.
     return new AudioFormat(sampleRate, 16, channels, true, false);
   }
 
@@ -288,12 +319,25 @@
       }
 
       // Taken from the first frame only; later frames with different values do not change the
-      // reported format.
-      if (sampleRate <= 0) sampleRate = sampleBuffer.getSampleFrequency();
-      if (channels <= 0) channels = sampleBuffer.getChannelCount();
+      // reported format but are converted to it below.
+      int frameRate = sampleBuffer.getSampleFrequency();
+      int frameChannels = sampleBuffer.getChannelCount();
+      if (sampleRate <= 0) sampleRate = frameRate;
+      if (channels <= 0) channels = frameChannels;
 
       short[] pcmSamples = sampleBuffer.getBuffer();
       int len = sampleBuffer.getBufferLength();
+
+      // A frame with another layout would otherwise be played as if it had the reported one, at
+      // the wrong speed and with its channels mixed up.
+      if (frameChannels > 0 && frameChannels != channels) {
+        pcmSamples = convertChannels(pcmSamples, len, frameChannels, channels);
+        len = pcmSamples.length;
+      }
+      if (frameRate > 0 && frameRate != sampleRate) {
+        pcmSamples = resample(pcmSamples, len, channels, frameRate, sampleRate);
+        len = pcmSamples.length;
+      }
 
       ByteArrayOutputStream pcm = new ByteArrayOutputStream(len * 2);
 
@@ -310,6 +354,34 @@
       // Any decoder or reopen failure reaches the caller as an IOException.
       throw new IOException("Failed to decode MP3", e);
     }
+  }
+
+  /**
+   * Linearly resamples interleaved PCM from inRate to outRate. Example: 1152 frames at 48000 Hz
+   * into 44100 Hz is 1058.4 frames, so 1058 are produced and 0.4 is carried to the next call.
+   */
+  private short[] resample(short[] in, int len, int ch, int inRate, int outRate) {
+    int frames = len / ch;
+    if (frames <= 0) return new short[0];
+
+    double exact = (double) frames * outRate / inRate + resampleCarry;
+    int outFrames = (int) exact;
+    resampleCarry = exact - outFrames;
+
+    short[] result = new short[outFrames * ch];
+    double step = (double) inRate / outRate;
+    for (int i = 0; i < outFrames; i++) {
+      double pos = i * step;
+      int idx = Math.min((int) pos, frames - 1);
+      int next = Math.min(idx + 1, frames - 1);
+      double frac = pos - Math.floor(pos);
+      for (int c = 0; c < ch; c++) {
+        int a = in[idx * ch + c];
+        int b = in[next * ch + c];
+        result[i * ch + c] = (short) Math.round(a + (b - a) * frac);
+      }
+    }
+    return result;
   }
 
   private void ensure(int min) throws IOException {
